The picture grid returns new picks in the order they were tapped, but every picked image carries the same mark, so the user cannot see which comes first. Images that arrive already marked are counted and drawn as picked, yet they never reach the returned list. Each picked image should show its place in the picking order, starting at 1 and closing up when an earlier one is unmarked. Whatever shows a number should be returned, in that order, after any list the caller supplied. Images that arrive marked take the first numbers, in grid order.

The screen keeps two records of the same fact. `infoss` is rebuilt from the `isSelected` flags by walking `imageInfos`, so it is in grid order, and it decides which cells get the selected mark. `infos` is filled by the tap handler alone, so it is in tap order, and it is what the complete button hands back. Nothing ties the two together, and the two faults I want to fix both come from that.

The first fault is one of visibility. The order of the returned list is the order of the taps, and a caller that uploads or lays out pictures in sequence probably uses it. The grid says nothing about it: every cell found in `infoss` gets the same `xfb_selected` background. A user who wants a particular picture first has to remember the tapping sequence, and has no way to check it before pressing complete.

The second fault is a lost pick. `totalCount` comes from the flags, but `infos` starts as an empty list and only a tap adds to it. An image that arrives in the intent with its flag already set is therefore counted in the badge and drawn as selected, and is then left out of the result. What the screen shows and what it returns disagree.

Take a grid showing A, B, C, D with nothing marked, and a user who taps C and then A. Under the present lines `infoss` is A, C and `infos` is C, A. Both cells carry an identical mark, and C, A is returned. With the new lines there is one list, C, A; the cell for C shows 1, the cell for A shows 2, and C, A is still returned. If the user then unmarks C, the list becomes A alone and its cell changes from 2 to 1.

Now take the same grid with B arriving marked, and a user who taps D. Today `totalCount` is 2 and both cells look picked, but `infos` holds only D, so B is dropped. If the user taps nothing at all, the count is 1 and the extra carries an empty list. With the new lines B is 1, D is 2, and both are returned in that order; with no tap, B alone is returned.

I make `infos` the only list and let `getSelectedInfos` maintain it. It collects the marked images from the grid, walks the previous `infos` to keep those still marked in their existing order, and puts whatever is left at the end. An image unmarked since the last call drops out because it is no longer among the marked ones. A newly tapped image lands last because it is the only one not already known. Images that arrive marked are all unknown on the first call, so they follow grid order.

That makes the tap handler much simpler. It only has to flip the flag; `initdata` already runs the rebuild and refreshes the badge, and the redraw that follows repaints every cell. The manual add, remove and counter arithmetic go away, and with them the chance of the list and the flags drifting apart. The condition above it, which blocks a new mark once `totalCount+havePicNum` reaches `maxPic`, is not touched, and its count still comes from the flags.

I considered leaving `infos` as it is and only seeding it with the images that arrive marked. That would cure the lost pick in the simple case, but the two lists would remain, and a number drawn from one while the marks are drawn from the other could contradict it. I also considered storing an order number on each image, but `ImageInfo` belongs to other code as well, and numbers kept there would need renumbering on every unmark. A position in a list closes up by itself.

The rebuild has to recognise an image even when the object is a different instance. The grid's list can probably be replaced while the screen is open, when another screen hands back its own copy, and serialised copies would not be the same objects. I look for the same instance first and fall back to an equal `imagePath`, then take the object from the current grid, so later lookups work against live items. Looking for the instance first keeps the order right if a path ever occurs twice, and each match is taken out of the pool so that nothing is claimed twice.

For the number itself I need something drawn, because a static background cannot carry it. Putting digits over `xfb_selected` would probably clash with whatever that artwork shows, so a small `Drawable` paints a filled disc with a white ring and the number in white. It reports the intrinsic size of `xfb_unselected`, so a cell whose mark is sized by its background should not shift when it is tapped. The `iv_select` view stays as it is, and so does the unselected artwork.

The cap comes from the caller, so the number may run to two digits or more. The text size starts at 0.6 of the mark's shorter side, and if the text is wider than 0.7 of that side it is scaled down to fit. I centre it by the bounds of the actual digits instead of the font's line height, which would leave digits looking slightly off the middle. One such object lives in each view holder, so scrolling does not allocate a new one per bind. Setting a new number invalidates it, which matters when the same object stays in place as the background.

The numbers count only the images marked in this screen's grid, from 1 up to `totalCount`. Starting at `havePicNum` plus one is tempting, since the new pictures follow the caller's list, but the counter shows `totalCount`, and a first tap that displays 4 beside a counter of 1 would confuse. When `picturelists` is present the picks are still appended after it, and `addAll` keeps their order.

There is one visible consequence for callers. `AblumsListActivity` starts this screen, and any caller that sends images already marked now gets them back. If such an image were also in the list sent as `picturelist`, it would appear twice in the result. The cap adds `havePicNum` and `totalCount` together, which treats held and marked pictures as separate, so I expect no overlap, but what the callers put in that list still has to be checked.

A test should pin the order more than the drawing. Tapping C then A must return C, A; unmarking C and marking it again must return A, C; an image that arrives marked must be returned ahead of later taps, and must be returned even when nothing is tapped. With a caller's list present, that list must come first and untouched. It is also worth replacing the grid's images with equal copies midway and confirming that the order holds. The look of numbers such as 10 is best checked by eye on a device.

@@ -2,9 +2,11 @@
  * Shows the images passed in through the intent as a grid and lets the user mark them, up to a
  * cap, and returns the marked images joined to any list the caller already had. onCreate reads the
  * extras, reverses the image list, binds the views and builds the adapter. Each item's isSelected
- * flag is the source of truth: getSelectedInfos rebuilds infoss and totalCount from those flags,
- * and initdata calls it and then refreshes the counter badge. A tap on a cell's mark flips its
- * flag, updates infos and redraws. The complete button returns result 101.
+ * flag says whether it is picked, and infos holds the picked images in picking order:
+ * getSelectedInfos brings infos and totalCount in line with the flags, and initdata calls it and
+ * then refreshes the counter badge. A tap on a cell's mark flips its flag and redraws, and every
+ * picked cell shows its place in infos, counted from 1. The complete button returns infos in that
+ * order with result 101.
  */
 package solrinor.app.xft.activity;
 
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,8 +55,11 @@
 	private Button btn_complete;
 	private LayoutInflater mInflater;
 	private String ablumname;
-	private ArrayList<ImageInfo> infoss;
 	private GridAdapter gridAdapter;
+	/**
+	 * The picked images in picking order. The position here gives the number on the cell and the
+	 * place in the returned list; only getSelectedInfos changes it.
+	 */
 	private ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
 	private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
     private ArrayList<ImageInfo> picturelists=new ArrayList<ImageInfo>();
@@ -80,8 +91,8 @@
 		picturelists=(ArrayList<ImageInfo>) getIntent().getSerializableExtra("picturelist");//由上个页面穿过来已经存在的图片集
 		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.xfb_unselected);
 		imageInfos=(ArrayList<ImageInfo>) getIntent().getSerializableExtra("imagelist");//由自己的activity传过来的路径
-		// Shows the incoming list in reverse order; the grid and selection lists all index into
-		// this reversed list.
+		// Shows the incoming list in reverse order; images that arrive already marked take their
+		// first numbers in this reversed order.
 		Collections.reverse(imageInfos);
 		maxPic = getIntent().getIntExtra("maxpic", 8);
 		initView();
@@ -146,15 +157,13 @@
 				Utils.toast(mContext, "请选择图片");
 			}else{
 				Intent intent = new Intent();
-				// Recounts totalCount from the flags before returning, so the count check above
-				// reflects the current marks.
+				// Brings infos in line with the flags before returning, so the result holds
+				// exactly the images that show a number, in the order of those numbers.
 				getSelectedInfos();
 				// When the caller supplied its existing list, the new picks are appended after it,
 				// so the result holds old and new pictures together.
 				if(picturelists!=null){
-					for(int i=0;i<infos.size();i++){
-						picturelists.add(infos.get(i));
-					}
+					picturelists.addAll(infos);
 					intent.putExtra("imageinfo",picturelists);
 				}else{
 					intent.putExtra("imageinfo",infos);
@@ -184,6 +193,7 @@
 		public class ViewHolder {
 			public ImageView img_view;
 			public ImageView iv_select;
+			public OrderMarkDrawable order_mark;
 		}
 
 		public GridAdapter() {
@@ -218,6 +228,9 @@
 				convertView = mInflater.inflate(R.layout.xfb_image_item, null);
 				holder.img_view = (ImageView) convertView.findViewById(R.id.img_view);
 				holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+				// One numbered mark per cell, reused with a new number when the cell is recycled.
+				holder.order_mark = new OrderMarkDrawable(
+						getResources().getDrawable(R.drawable.xfb_unselected));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -235,13 +248,12 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
 			holder.img_view.setLayoutParams(params);
 			cache.displyImage(holder.img_view, imageInfo.thumbnailPath, imageInfo.imagePath, callback);
-			// infoss is the snapshot taken by the last getSelectedInfos, so the mark reflects
-			// flags as of that recount.
-			if (infoss.contains(imageInfo)){
-				if(!infoss.contains(imageInfo)){
-					infoss.add(imageInfo);
-				}
-				holder.iv_select.setBackgroundResource(R.drawable.xfb_selected);
+			// infos is in picking order as of the last getSelectedInfos, so the position in it is
+			// the number to show, counted from 1.
+			int order = infos.indexOf(imageInfo);
+			if (order >= 0){
+				holder.order_mark.setOrder(order + 1);
+				holder.iv_select.setBackgroundDrawable(holder.order_mark);
 			}else{
 				holder.iv_select.setBackgroundResource(R.drawable.xfb_unselected);
 			}
@@ -255,18 +267,10 @@
 					if((totalCount+havePicNum)>=maxPic&&!imageInfo.isSelected){
 						Utils.toast(mContext, "一次最多只能上传"+maxPic+"张图片");
 					}else{
-						if(imageInfo.isSelected==true){
-							imageInfo.isSelected = !imageInfo.isSelected;
-							infos.remove(imageInfo);
-							totalCount--;
-						}else{
-							imageInfo.isSelected = !imageInfo.isSelected;
-							
-							infos.add(imageInfo);
-							totalCount++;
-						}
-						// initdata recomputes totalCount from the flags and refreshes the badge;
-						// the redraw then repaints every mark.
+						imageInfo.isSelected = !imageInfo.isSelected;
+						// initdata updates infos and totalCount from the flags and refreshes the
+						// badge: a new mark goes to the end of infos, an unmarked image leaves it.
+						// The redraw then repaints every cell, since later numbers may move up.
 						initdata();
 						gridAdapter.notifyDataSetChanged();
 					}
@@ -292,16 +296,134 @@
 	}
 
 	/**
-	 * Walks imageInfos in order and collects the marked items. An empty list gives an empty infoss
-	 * and a count of 0.
+	 * Brings infos and totalCount in line with the flags in imageInfos. Images already in infos
+	 * keep their order as long as they are still marked; marked images that are not in it yet
+	 * follow in grid order. An empty list gives an empty infos and a count of 0.
 	 */
 	private void getSelectedInfos() {
-		infoss = new ArrayList<ImageInfo>();
+		ArrayList<ImageInfo> marked = new ArrayList<ImageInfo>();
 		for (ImageInfo imageInfo : imageInfos) {
 			if (imageInfo.isSelected) {
-				infoss.add(imageInfo);
-			}
-		}
-		totalCount = infoss.size();
+				marked.add(imageInfo);
+			}
+		}
+		ArrayList<ImageInfo> ordered = new ArrayList<ImageInfo>();
+		for (ImageInfo picked : infos) {
+			int index = indexOfPicture(marked, picked);
+			if (index >= 0) {
+				// Takes the object out of the current grid list, which may be a copy of the one
+				// picked earlier, and out of marked so that it is not used twice.
+				ordered.add(marked.remove(index));
+			}
+		}
+		ordered.addAll(marked);
+		infos = ordered;
+		totalCount = infos.size();
+	}
+
+	/**
+	 * Finds the picture in the list, first as the same object and then by an equal image path.
+	 * Returns -1 if it is not there.
+	 */
+	private int indexOfPicture(ArrayList<ImageInfo> list, ImageInfo picture) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == picture) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).imagePath;
+			if (path != null && path.equals(picture.imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mark of a picked image: a filled disc with a white ring and the image's place in the
+	 * picking order. It reports the size of the drawable it stands in for, so that a cell keeps
+	 * its layout when it is marked.
+	 */
+	static class OrderMarkDrawable extends Drawable {
+		private static final int DISC_COLOR = 0xFF1E88E5;
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect textBounds = new Rect();
+		private final int width;
+		private final int height;
+		private String text = "1";
+
+		public OrderMarkDrawable(Drawable sizeFrom) {
+			width = sizeFrom.getIntrinsicWidth();
+			height = sizeFrom.getIntrinsicHeight();
+			discPaint.setColor(DISC_COLOR);
+			ringPaint.setColor(Color.WHITE);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setFakeBoldText(true);
+		}
+
+		public void setOrder(int order) {
+			text = String.valueOf(order);
+			// The same object may already be the background, so it has to ask for the redraw.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float size = Math.min(bounds.width(), bounds.height());
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float ring = size * 0.08f;
+			float radius = (size - ring) / 2;
+			canvas.drawCircle(centerX, centerY, radius, discPaint);
+			ringPaint.setStrokeWidth(ring);
+			canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+			// Longer numbers are scaled down until they fit inside the ring.
+			textPaint.setTextSize(size * 0.6f);
+			float room = size * 0.7f;
+			float textWidth = textPaint.measureText(text);
+			if (textWidth > room) {
+				textPaint.setTextSize(textPaint.getTextSize() * room / textWidth);
+			}
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			ringPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			ringPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
